The health-archive questionnaire only moves forward. A user who mis-taps a single-select option is taken to the next question at once and cannot correct the answer before everything is submitted, although the row above the list still names the question just left.

Let a tap on that row return to the previous question, repeatedly, back to the first. A question returned to should look as it did before, including list height and button text. It should also offer the Next button, so that the user can move on without answering again. First-time forward progress must behave as today.

The archive step keeps one index, `position`, and today that index only grows. The Next branch in `onClick` increments it, and `onArchiveItemSelected` increments it as soon as a single-select option is tapped. Nothing decrements it, so a wrong tap on a single-select question is final once the next question appears. That matters most for exactly those questions, because the tap that records the answer is also the tap that leaves the question.

The screen already has a natural place for going back. After each move, `tvArchiveTop` holds the text of the question just left and `tvArchiveTopPosition` holds its number. Making those two views clickable needs no new layout element, and the tap target names its own destination. Both views should react, because a user will not distinguish the number from the text.

The obvious small solution is a third block that mirrors the two existing ones with a minus sign. I do not want that. The Next branch and `onArchiveItemSelected` already repeat the same work: fill the top row, fill the bottom row, choose the visibility of `tvArchiveNext`, move `isCurrentItem`, notify the adapter and scroll. A third copy would have to undo side effects that are currently scattered over three places, so I prefer one function that displays a given question index from either direction.

The side effects are the harder part. When `position` becomes 5 in the Next branch, the list height changes to `R.dimen.x560` and the button text becomes `br_complete`. When the question with id `tagTypeFour` is answered, `applyTagSelection` sets the height to `R.dimen.x275`. Each of these is a one-way change triggered by an event. If going back only changed the index, question 4 would appear at the height meant for question 5, under a button that wrongly says the questionnaire is complete.

So I make the height and the button text depend on the index being shown. From index 5 onward the height is `x560`. Below that, it is `x275` if any earlier question has id `tagTypeFour`, and otherwise it is the height from the layout. The layout's own height and button text are not known as constants here, so I read them once in `onActivityCreated`, before any question can have changed them. The shrink in `applyTagSelection` then becomes redundant, and recording the answer no longer touches the layout.

Take a forward move with the example from the existing comment: 7 questions and `position` 2. Today Next shows question 2 in the top row as "3.", sets `position` to 3 and shows question 4 in the bottom row as "5.". With the shared function, the target is index 3, the top row is bound to index 2 and the bottom row to index 4, each numbered as its index plus one. The result is again "3." and "5.".

Now take the same screen and tap the top row. Today nothing happens, because neither view has a click listener. With the new branch the target is index 2, so the top row shows question 1 as "2." and the bottom row shows question 3 as "4.". Another two taps reach index 0, where the top row is blank because there is no question at index -1, and the bottom row reads "2.". A further tap does nothing, since `position` is 0.

The guard in that branch also covers an early tap. `archiveData` is a `Delegates.notNull` property, so reading it before the tags arrive throws. I test `position > 0` first, and `position` is still 0 at that time, so the short-circuit keeps `archiveData` from being read. The upper bound in the same condition covers the other end, where `position` can equal the list size after a single-select tap on the last question.

Returning to a single-select question raises another problem. Today `tvArchiveNext` is hidden there, so the only way forward would be to tap an option again. Someone who goes back just to check an answer should not have to do that, and I would have to check whether the adapter even reports a tap on an option that is already chosen. I therefore keep the furthest index reached and show Next on any question below it. On a first pass the index always equals the furthest one, so visibility still follows `isMultiSelect` alone.

Changing an answer needs no extra bookkeeping for the single-value fields. `applyTagSelection` assigns `healthInfo.sleep` or `healthInfo.diet` outright, so a second choice replaces the first. The multi-select answers stay as they are until an option is tapped again. Whether a revisited question still highlights the earlier choice is up to the adapter. It probably keeps the selection on the data items, but that is worth checking on a device.

The adapter notification also has to work in both directions. Today it starts at the question being left and covers two items, which is right only because the new question is always the next one. Going from index 3 to index 2 must also start at 2, so I start the range at the smaller of the two indexes. The flag `isCurrentItem` is cleared on the question being left and set on the one being shown.

The two forward paths lock scrolling differently, and I leave that alone. Next locks 500 ms later through `MainApplication.handler`, while a single-select tap locks at once. The shared function unlocks and scrolls, and each caller locks in its own way. Going back locks at once, like the tap. If a delayed lock from Next is still pending when the user goes back, it only sets the flag to false again, which is harmless.

The `ChangeBounds` transition should run only when the height really changes. Today it runs in two specific places, but the shared function is called for every move, so it compares the current `layoutParams` height with the wanted one and returns if they match. The new height takes effect because `scrollToPositionWithOffset` follows and requests a layout, just as the present code relies on. One small consequence is that the height and button text at index 5 no longer depend on having arrived there through Next.

A test should walk forward to index 5, then tap the top row back to 0. At each index it should check both rows, the Next visibility, the button text and the list height, and compare index 3 before and after. It should also change a single-select answer on the way and confirm that the submitted `healthInfo` holds the second choice. Finally, a tap on the top row at index 0, both before and after the tags load, must neither move nor throw.

@@ -4,6 +4,7 @@
  * Progress lives in SPUtils keys "guide_step", "guide_name", "guide_sex" and "guide_birthday".
  * goToStep writes the step and shows exactly one of the four sections. showSummary merges the
  * server profile into those keys, then restoreGuideState reads them back and calls goToStep.
+ * In the archive a tap on the top row returns to the previous question.
  * Archive answers go into healthInfo or selectedTags, the click on the last question hands
  * everything to presenter.submit, and complete() clears the guide keys.
  */
@@ -66,10 +67,19 @@
      */
     private var gender: String = ""
     /**
-     * Index into archiveData of the current archive question; both the Next button and
-     * single-select answers advance it.
+     * Index into archiveData of the current archive question; the Next button and single-select
+     * answers advance it, a tap on the top row moves it back.
      */
     private var position = 0
+    /**
+     * Highest question index shown so far; questions before it can be left without a new answer.
+     */
+    private var furthestPosition = 0
+    /**
+     * List height and Next text as the layout defines them, used again when the user goes back.
+     */
+    private var archiveListHeight = 0
+    private var archiveNextText: CharSequence = ""
     /**
      * Compared against an archive question's id in applyTagSelection to choose which healthInfo
      * field an answer is written to.
@@ -213,6 +223,10 @@
         tvArchiveNext?.setOnClickListener(this)
         gvGenderM?.setOnClickListener(this)
         gvGenderF?.setOnClickListener(this)
+        tvArchiveTop?.setOnClickListener(this)
+        tvArchiveTopPosition?.setOnClickListener(this)
+        archiveListHeight = rvArchive?.layoutParams?.height ?: 0
+        archiveNextText = tvArchiveNext?.text ?: ""
 
         // Allows 17 characters, one more than the valid maximum, so onTextChanged can see the
         // overflow and revert it.
@@ -336,56 +350,21 @@
             val birth = requireView().findViewById<BirthdayView>(R.id.view_birthday)
             birthday = birth.birthday
             goToStep(4)
+        } else if (tvArchiveTop === v || tvArchiveTopPosition === v) {
+            // The top row names the previous question, so a tap on it returns there. position is
+            // still 0 before the tags arrive, so archiveData is not read too early.
+            if (position > 0 && position < archiveData.size) {
+                showArchiveQuestion(position - 1)
+                linearLayoutManager.setScrollEnabled(false)
+            }
         } else if (tvArchiveNext === v) {
             // Runs while the current question is not the last one. For example, with 7 questions
             // and position 2, the top row shows question 2 as "3.", position becomes 3 and the
             // bottom row shows question 4 as "5.". On the last question the answers are submitted
             // instead.
             if (position < archiveData.size - 1) {
-                val ii = position
-                tvArchiveTop?.text = archiveData[ii].data
-                tvArchiveTopPosition?.text = (ii+1).toString() + "."
-                position++
-                if (position + 1 < archiveData.size) {
-                    tvArchiveBottom?.text = archiveData[position + 1].data
-                    tvArchiveBottomPosition?.text = (ii+3).toString() + "."
-                } else {
-                    tvArchiveBottom?.text = ""
-                    tvArchiveBottomPosition?.text = ""
-                }
-                // When position reaches 5, the list height changes to R.dimen.x560 under a
-                // ChangeBounds transition, and the button text becomes br_complete.
-                if (position == 5) {
-                    val layout = requireView().findViewById<LinearLayout>(R.id.ll_archive_item)
-                    // 建立一个TransitionSet对象
-                    val transitionSet = TransitionSet()
-                    transitionSet.addTransition(ChangeBounds())
-                    //添加动画
-                    TransitionManager.beginDelayedTransition(layout, transitionSet)
-                    context?.let { ctx ->
-                        rvArchive?.let {
-                            it.layoutParams?.apply {
-                                this.height = ctx.resources.getDimensionPixelOffset(R.dimen.x560)
-                            }
-                        }
-                    }
-                    tvArchiveNext?.text = resources.getString(R.string.br_complete)
-                }
-                // Next is shown only for multi-select questions; single-select questions advance
-                // on tap through onArchiveItemSelected.
-                if (archiveData[position].isMultiSelect) {
-                    tvArchiveNext?.visibility = View.VISIBLE
-                } else {
-                    tvArchiveNext?.visibility = View.GONE
-                }
-                // Moves the current-item flag and refreshes both rows. Scrolling is unlocked just
-                // long enough for scrollToPositionWithOffset to pin the new question to the top,
-                // then locked again 500 ms later on MainApplication.handler.
-                archiveData[ii].isCurrentItem = false
-                linearLayoutManager.setScrollEnabled(true)
-                archiveData[position].isCurrentItem = true
-                avAdapter.notifyItemRangeChanged(ii, 2)
-                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+                showArchiveQuestion(position + 1)
+                // Scrolling is locked again 500 ms later on MainApplication.handler.
                 MainApplication.handler.postDelayed({ linearLayoutManager.setScrollEnabled(false) }, 500)
             } else {
                 presenter?.submit(userName, gender, birthday!!, healthInfo, selectedTags)
@@ -596,6 +575,63 @@
     }
 
     /**
+     * Makes index the current question, in either direction. The top row names the question before
+     * it and the bottom row the one after it. Scrolling is left unlocked; the caller locks it.
+     */
+    private fun showArchiveQuestion(index: Int) {
+        val previous = position
+        position = index
+        bindArchiveRow(tvArchiveTop, tvArchiveTopPosition, index - 1)
+        bindArchiveRow(tvArchiveBottom, tvArchiveBottomPosition, index + 1)
+        // Guards against moving past the last question when it was answered with a
+        // single-select tap.
+        if (index >= archiveData.size) {
+            return
+        }
+        furthestPosition = maxOf(furthestPosition, index)
+        resizeArchiveList(index)
+        tvArchiveNext?.text = if (index < 5) archiveNextText else resources.getString(R.string.br_complete)
+        // Single-select questions advance on tap, so they show Next only when revisited.
+        val showNext = archiveData[index].isMultiSelect || index < furthestPosition
+        tvArchiveNext?.visibility = if (showNext) View.VISIBLE else View.GONE
+        archiveData[previous].isCurrentItem = false
+        archiveData[index].isCurrentItem = true
+        avAdapter.notifyItemRangeChanged(minOf(previous, index), 2)
+        linearLayoutManager.setScrollEnabled(true)
+        linearLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Shows the question at index with its 1-based number, or blanks the row if there is none.
+     */
+    private fun bindArchiveRow(tvText: TextView?, tvNumber: TextView?, index: Int) {
+        val question = archiveData.getOrNull(index)
+        tvText?.text = question?.data ?: ""
+        tvNumber?.text = if (question == null) "" else (index + 1).toString() + "."
+    }
+
+    /**
+     * The height is R.dimen.x560 from index 5 on, R.dimen.x275 after the question with id 4, and
+     * the layout's own height before that. A change runs under a ChangeBounds transition.
+     */
+    private fun resizeArchiveList(index: Int) {
+        val ctx = context ?: return
+        val params = rvArchive?.layoutParams ?: return
+        val height = when {
+            index >= 5 -> ctx.resources.getDimensionPixelOffset(R.dimen.x560)
+            archiveData.take(index).any { it.id == tagTypeFour } ->
+                ctx.resources.getDimensionPixelOffset(R.dimen.x275)
+            else -> archiveListHeight
+        }
+        if (params.height == height) {
+            return
+        }
+        val layout = requireView().findViewById<LinearLayout>(R.id.ll_archive_item)
+        TransitionManager.beginDelayedTransition(layout, TransitionSet().addTransition(ChangeBounds()))
+        params.height = height
+    }
+
+    /**
      * Records the answer, then for single-select questions advances like the Next button, except
      * that scrolling is locked again straight away. For example, itemPosition 0 sets the top row
      * to "1.", position to 1 and the bottom row to question 2 as "3.".
@@ -604,36 +640,13 @@
         position = itemPosition
         applyTagSelection(itemPosition, tagPosition)
         if (!archiveData[itemPosition].isMultiSelect) {
-            tvArchiveTop?.text = archiveData[itemPosition].data
-            tvArchiveTopPosition?.text = (itemPosition+1).toString() + "."
-            position++
-            if (itemPosition + 2 < archiveData.size) {
-                tvArchiveBottom?.text = archiveData[itemPosition+2].data
-                tvArchiveBottomPosition?.text = (itemPosition + 3).toString() + "."
-            } else {
-                tvArchiveBottom?.text = ""
-                tvArchiveBottomPosition?.text = ""
-            }
-            // Guards against moving past the last question when it was answered with a
-            // single-select tap.
-            if (position < archiveData.size) {
-                if (archiveData[position].isMultiSelect) {
-                    tvArchiveNext?.visibility = View.VISIBLE
-                } else {
-                    tvArchiveNext?.visibility = View.GONE
-                }
-                archiveData[itemPosition].isCurrentItem = false
-                linearLayoutManager.setScrollEnabled(true)
-                archiveData[position].isCurrentItem = true
-                avAdapter.notifyItemRangeChanged(itemPosition, 2)
-                linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                linearLayoutManager.setScrollEnabled(false)
-            }
+            showArchiveQuestion(itemPosition + 1)
+            linearLayoutManager.setScrollEnabled(false)
         }
     }
     /**
      * Questions with id below 6 write the chosen option's id into the healthInfo field picked by
-     * that id; id 4 also shrinks the list to R.dimen.x275. Id 5 toggles the option id inside the
+     * that id. Id 5 toggles the option id inside the
      * dietExt string: "" plus 3 gives "3", then 7 gives "37", and tapping 3 again gives "7". Other
      * questions toggle selectedTags.
      */
@@ -649,21 +662,6 @@
                 healthInfo.sleep = temp
             }else if (type == tagTypeFour) {
                 healthInfo.diet = temp
-
-                val layout = requireView().findViewById<LinearLayout>(R.id.ll_archive_item)
-                // 建立一个TransitionSet对象
-                val transitionSet = TransitionSet()
-                transitionSet.addTransition(ChangeBounds())
-                //添加动画
-                TransitionManager.beginDelayedTransition(layout, transitionSet)
-                // Without a context the height change is skipped, though the transition has
-                // already begun.
-                val context = context ?: return
-                rvArchive?.let {
-                    it.layoutParams?.apply {
-                        this.height = context.resources.getDimensionPixelOffset(R.dimen.x275)
-                    }
-                }
             }else if (type == tagTypeFive) {
 
                 if (healthInfo.dietExt.isEmpty() || !healthInfo.dietExt.contains(temp.toString())) {
